Callers who only care about the finished image cannot opt out of intermediate results today. Every result the producer emits is handed to the data source, so partial results such as progressive decodes become visible through getResult, and in the reference mode each one is also cloned and kept until it is replaced. We want an opt-in way to build this data source so that only the last result is ever stored and exposed, with intermediate ones released straight away. Existing construction must behave exactly as it does now.

Right now `notifyResult` works out `isLast` from the status and passes every result to `setResult`, together with the producer context's extras. It calls `onRequestSuccess` only when `setResult` accepts the result and `isLast` holds. So intermediate results are never reported to the listener, but they are stored. In mode 0 the DelegatingConsumer passes a `cloneOrNull` copy of each result, so every intermediate reference is held by the data source until the next one replaces it, and a reader polling `getResult` may receive a partial image. Nothing lets a caller opt out of that.

I want an extra constructor flag, `finalResultOnly`. When it is set, `notifyResult` drops any result whose status is not last. It does not pass that result to `setResult`, and it releases it straight away. The existing four-argument constructor delegates with `false`, so current callers, including the test helper that builds the data source with a lambda producer, compile and behave as they do today. I keep the flag as a public final field next to `mode`, in the style of the other fields.

Ownership is the delicate part. The object handed to `notifyResult` belongs to the data source. In mode 0 it is a fresh clone, and `setResult` probably closes a rejected value through `closeResult`. If I return early without storing it, I have to release it myself. `closeResult` already switches on `mode`: it closes a ManagedReference in mode 0 and does nothing otherwise. Calling it keeps the mode logic in one place and avoids a second cast. I guard against a null result, since `cloneOrNull` can yield null, even though `closeSafely` probably tolerates it.

I also considered filtering intermediate results in the DelegatingConsumer before it clones them, which would save a clone. But the decision belongs to the data source that exposes the results, and the consumer is shared code that only forwards callbacks. Keeping the filter in `notifyResult` means one branch and no new coupling. The clone is cheap, and closing it right away leaves the reference counts where they would have been.

The constructor comment stresses that every field is assigned before `produceResults` hands `this` out, because callbacks may arrive during that call. The new field must follow that rule. I assign it right after `mode`, at the start of the five-argument constructor, and the four-argument constructor does nothing but delegate. That keeps the existing note accurate. The header comment describing how results are handled needs a sentence about the new option.

Here is an example. Mode 0, flag set, the producer emits an intermediate R1 and then a last R2. Under the present lines, R1's clone is stored, `getResult` returns a clone of it, and R2 later replaces it and triggers `onRequestSuccess`. Under the new lines, R1's clone is closed at once and never stored, so `getResult` stays null until R2 arrives. R2 then goes through `setResult` unchanged, and `onRequestSuccess` fires once, as before. With the flag unset, both runs match today's behaviour exactly.

The flag touches nothing else. A last result that is null still goes to `setResult` as it does now. Failure and progress callbacks do not pass through `notifyResult`, so the flag does not affect them. `close()` still decides whether to report a cancellation from `isFinished()`, and dropping intermediates does not mark the source finished. Modes other than 0 lose their intermediates too, but `closeResult` is a no-op for them, so nothing is released that the data source did not own.

A test should build the data source with the flag in mode 0 and feed an intermediate ManagedReference through the captured consumer. It should assert that `getResult` is null and that the clone was closed while the caller's original is still valid. It should then feed a last result, check that `getResult` returns a clone of it, and check that the listener saw exactly one success. A second case should confirm that the four-argument constructor still exposes the intermediate result.

@@ -4,7 +4,8 @@
  * in notifyResult, setFailure and setProgress. In mode 0 results are ManagedReference objects:
  * they are cloned when stored and when read, and closed through closeResult. Other modes pass
  * results through untouched. close() reports a cancellation and cancels the context only when the
- * request had not finished.
+ * request had not finished. When built with finalResultOnly, results that are not the last are
+ * released as they arrive and never stored, so only the final result is exposed.
  */
 package app.pipeline.consumer;
 
@@ -21,11 +22,20 @@
     public final int mode;
     public final SettableProducerContext context;
     public final RequestListener2 stateListener;
+    public final boolean finalResultOnly;
 
     public ImageRequestConsumer(Producer producer, SettableProducerContext context, RequestListener2 stateListener,
             int mode) {
+        this(producer, context, stateListener, mode, false);
+    }
+
+    // With finalResultOnly set, results that are not the last are released on arrival and never
+    // become visible through getResult.
+    public ImageRequestConsumer(Producer producer, SettableProducerContext context, RequestListener2 stateListener,
+            int mode, boolean finalResultOnly) {
         super();
         this.mode = mode;
+        this.finalResultOnly = finalResultOnly;
         Intrinsics.checkNotNullParameter(producer, "producer");
         this.context = context;
         this.stateListener = stateListener;
@@ -81,6 +91,14 @@
         // isLast is taken from the status and passed to setResult along with the producer
         // context's extras.
         boolean isLast = BaseConsumer.isLast(status);
+        if (finalResultOnly && !isLast) {
+            // The data source owns the result it is handed, so an intermediate result that is
+            // dropped is closed here instead of being stored.
+            if (result != null) {
+                closeResult(result);
+            }
+            return;
+        }
         if (setResult(result, isLast, ((BaseProducerContext) producerContext).extras)) {
             // The listener's onRequestSuccess is called once, for the last result, and only if
             // setResult accepted it.
